A chat video object keeps decoded pictures, video retrievers, fonts, gifs and video details in maps keyed by string, but offers no way to let go of them. Once an item is taken out or swapped, its bitmap and open retriever stay until the whole object goes, and clearing a map by hand frees neither properly. We want to tell the object which keys are still in use and have it free everything else, and also to free everything at once when finished. Media still in use must stay untouched, and nothing should be freed unless asked.

The class describes itself as a holder of caches of decoded resources that it does not fill. Its getters return the live maps and its setters replace them whole. That settles how resources get in and how they are read, but says nothing about how they leave. For a bitmap or a retriever, leaving matters, because both hold native memory or an open source that has an explicit call to give it back.

Today the only tools are the ones a caller can improvise. It can call clear on what getImageMap returns, or pass a fresh map to setImageMap. Both only forget references. The bitmaps then wait for the garbage collector, and the retrievers in the movie map are never told to release, so their native side lingers until finalization at best. A long chat with many pictures and a few clips, edited back and forth, is where that accumulates.

The freeing belongs in this object, since it is the one place that knows all five maps and what kind of value each holds. If each presenter did it, each would need to remember that bitmaps are recycled, retrievers are released and the rest are merely dropped. I want one call that takes the keys still in use and one that frees everything, the second being the first with an empty collection, so there is only one set of rules.

I considered letting the setters free the old map when a new one arrives, and I reject it. ChatVideoPresenter already passes a new HashMap to setVideoMap, and callers of the other setters may well build the new map from values of the old one. Recycling inside the setter would destroy bitmaps that were just carried over. Freeing therefore stays something a caller asks for, and the getters and setters keep doing exactly what they do.

The input is the set of keys to keep and not the set to remove. A caller that has just edited the chat can walk its current items and collect what they refer to, whereas working out what has become orphaned means comparing old and new states. It also deals properly with a picture used by two items: removing one item does not take its key out of the set while the other still refers to it.

The price is that the set must be complete. Head pictures live in the image map too: ChatMomentCommentSufaceHolder looks them up by getHeadThumb, and BaseSurfaceHolder looks up images and gifs by path. A caller that lists only message pictures would lose its avatars. I put that in the comment on the public method, since the object cannot work it out. After a release, such a lookup returns null, the same answer as for a key that was never loaded.

There is a subtler sharing case. The same Bitmap instance may be filed under two keys, and nothing stops a caller from doing so. Recycling it because one key is unused would break the other. So I remove the entry first and recycle only when the map no longer contains that value. Neither Bitmap nor MediaMetadataRetriever defines its own equality, so containsValue amounts to an identity check here. It costs a scan per dropped entry, which is fine for the number of media a chat is likely to hold.

Take an image map with "a" and "b" both pointing at bitmap A, and "c" pointing at bitmap C, where only "b" is still in use. At present, a caller who removes "a" and "c" through getImageMap ends up with one entry, and C is not recycled. With the new call and a collection holding just "b", the map also ends with the single entry "b", A is not recycled because "b" still refers to it, and C is recycled. Since the check runs after each removal, the iteration order of the map does not change that outcome.

For the second path, take a movie map holding "clip" with retriever R. Today, getMovieMap().clear() leaves the map at size 0 and R unreleased. Freeing everything also leaves the map at size 0, but R gets exactly one release call. If R were filed under two unused keys, the first removal would still find it in the map and skip it, and the second would release it, so it is again one call.

The release call on the retriever needs some care. On newer Android versions it is declared to throw IOException, on older ones it is not, and catching IOException directly would fail to compile against the older declaration. Catching Exception compiles with both. It also keeps one retriever that fails to close from stopping the loop and stranding the rest. There is nothing useful to do with the failure at that point, because the entry is already out of the map.

Fonts, gifs and video details have no call to give anything back. For them it is enough to drop the entries, and retainAll on the key set does that in one line on the live map. The setters store whatever reference they get, so a map can be null, and an object that has been through serialization probably comes back with null maps as well. I skip a null map, since there is nothing to free in it and the other maps should still be handled.

Timing is the real hazard for callers. Drawing a recycled bitmap throws, and the surface views probably draw from another thread, while these are plain HashMaps. Taking a lock inside this class would not help, because readers go straight to the maps and then use the bitmap afterwards. So the contract is that nothing may be drawing from the object while media is being freed. The getters for images and movies should say that a value taken from them can become unusable, and the comment on getVideoMap should mention that entries can disappear from the live map.

No fields are added, so the stored settings keep their shape. One thing still has to be checked: if objects of this type are saved through Java serialization without a declared version id, a new public method changes the implicit id, and older saved copies would then be refused. If that turns out to be the case, the id has to be pinned to its current value before this goes out.

A test should fill the image map with the shared and unshared bitmaps above and check which ones report being recycled, then do the same for retrievers with mocks that count release calls, including one that throws while another still gets released. It should check that freeing happens in the same map instance that the getter handed out earlier, that a collection naming every key leaves all five maps as they were, that freeing everything empties all five, and that a null map is passed over without an exception.

@@ -2,7 +2,9 @@
  * Adds chat-video settings to the video object: text size, volume, per-item duration, screen
  * ratio, background music name and an easter egg list. It also holds caches of decoded resources
  * keyed by string. Nothing in this class fills the caches; getters return the live maps and
- * setters replace them whole, so everyone holding a map shares one instance.
+ * setters replace them whole, so everyone holding a map shares one instance. Releasing media
+ * takes entries out of those same maps and frees the bitmaps and retrievers that were in them;
+ * it only happens when a caller asks for it, never from a setter.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -16,8 +18,12 @@
 import cn.valmevik.sayingwrod.view.bean.template.HDScreenRatioEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatBaseObject extends VideoObject {
 
@@ -46,7 +52,8 @@
 	public static final long WAIT_END = 1000;
 
 	/**
-	 * Returns the live map, so changes made by the caller show up here.
+	 * Returns the live map, so changes made by the caller show up here, and entries dropped by
+	 * releaseUnusedMedia disappear from it.
 	 */
 	public HashMap<String, VideoInfo> getVideoMap() {
 		return videoMap;
@@ -96,6 +103,10 @@
 		this.contentTextSize = contentTextSize;
 	}
 
+	/**
+	 * Returns the live map. A bitmap taken from it must not be drawn any more once its key has
+	 * been released.
+	 */
 	public HashMap<String, Bitmap> getImageMap() {
 		return ImageMap;
 	}
@@ -107,6 +118,31 @@
 		ImageMap = imageMap;
 	}
 
+	/**
+	 * Drops the images whose key is not in use and recycles their bitmaps. A bitmap that is
+	 * also filed under another key stays usable until its last key goes.
+	 */
+	private void recycleUnusedImages(Collection<String> usedKeys) {
+		if (ImageMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Bitmap>> iterator = ImageMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			if (usedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			Bitmap bitmap = entry.getValue();
+			iterator.remove();
+			if (bitmap != null && !ImageMap.containsValue(bitmap)) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map. A retriever taken from it is closed once its key has been released.
+	 */
 	public HashMap<String, MediaMetadataRetriever> getMovieMap() {
 		return movieMap;
 	}
@@ -115,6 +151,33 @@
 		this.movieMap = movieMap;
 	}
 
+	/**
+	 * Drops the retrievers whose key is not in use and closes them, with the same rule for
+	 * shared values as the images.
+	 */
+	private void closeUnusedMovies(Collection<String> usedKeys) {
+		if (movieMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, MediaMetadataRetriever>> iterator = movieMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MediaMetadataRetriever> entry = iterator.next();
+			if (usedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			MediaMetadataRetriever retriever = entry.getValue();
+			iterator.remove();
+			if (retriever != null && !movieMap.containsValue(retriever)) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// Newer Android versions declare IOException here, older ones do not.
+					// The entry is already gone, so carry on with the others.
+				}
+			}
+		}
+	}
+
 	public HashMap<String, Typeface> getFontMap() {
 		return fontMap;
 	}
@@ -131,6 +194,35 @@
 		this.gifMap = gifMap;
 	}
 
+	/**
+	 * Frees all cached media except what is filed under the given keys. The keys must cover
+	 * everything still shown, head pictures included. Call it only while nothing is drawing
+	 * from this object.
+	 */
+	public void releaseUnusedMedia(Collection<String> usedKeys) {
+		recycleUnusedImages(usedKeys);
+		closeUnusedMovies(usedKeys);
+		dropUnused(fontMap, usedKeys);
+		dropUnused(gifMap, usedKeys);
+		dropUnused(videoMap, usedKeys);
+	}
+
+	/**
+	 * Frees all cached media and leaves the maps empty, ready to be filled again.
+	 */
+	public void releaseAllMedia() {
+		releaseUnusedMedia(Collections.<String>emptySet());
+	}
+
+	/**
+	 * For values that have nothing to close: forgetting them is enough.
+	 */
+	private static void dropUnused(HashMap<String, ?> map, Collection<String> usedKeys) {
+		if (map != null) {
+			map.keySet().retainAll(usedKeys);
+		}
+	}
+
 	public List<EasterEggFileBean> getEasterEggList() {
 		return easterEggList;
 	}
